The favourites page is left in a stale state when a load finds the user logged out. The pull-to-refresh spinner and the loading panel are never stopped, an earlier error panel stays over the login prompt, and the old selection survives. Answers to requests sent earlier can also still arrive and refill the list after logout. A slow refresh can likewise bring back goods the user has just deleted. Only the answer to the most recent load should ever touch the page, and a logged-out load should leave a clean login prompt.

Every call to loadData starts by checking login. When the user is logged out, it shows the login prompt, hides the manage entry, empties favorites, drops out of manage mode and calls showManage. Then it returns. When the user is logged in, it hides the error panel, shows the loading panel only for CODE_FIRST_LOAD, and sends the list request. The answer is filtered only on whether the recycler is still there.

The logged-out branch returns before the line that hides the error reload panel. It also never touches the loading panel or the swipe layout. That leaves three gaps.

The first gap is the error panel. Suppose an earlier load failed and showed the error panel, and the user then logs out. On the next loadData both the login prompt and the error panel stay visible. The error panel offers a reload that only leads back to the login prompt.

The second gap is the spinner. A pull-to-refresh while logged out starts the spinner in the layout. Stopping it is the job of the answer handlers, and in this branch no request is sent. So the spinner turns forever.

The third gap is the selection. The branch sets managing to false but leaves selected as it was. The header promises that the selection is cleared whenever manage mode toggles. That holds for the manage button but not here.

The deeper weakness is ordering. Requests are fire-and-forget, and every answer that passes the recycler filter with status 0 and data replaces the list and clears the selection. Nothing ties an answer to the load that is current when it arrives.

Take a pull-to-refresh sent as load A. While it is in flight, the user selects ids 12 and 7 and deletes them. The delete succeeds and calls loadData(0), which sends load B. B's answer arrives first, without 12 and 7. A's answer arrives afterwards, fetched before the delete took effect, and still holds both goods. Today A replaces B's list, so the deleted goods reappear until the next refresh. The same happens across a logout: an answer to a request sent while logged in lands after the logged-out branch has emptied the list. It refills favorites behind the login prompt.

My fix gives every loadData call a number. A new int field, loadGeneration, is incremented at the very top of loadData, before the login check, so both branches supersede what came before. The request path captures the value in a local `generation`. The existing filter becomes `view.getRecyclerGoodsList() != null && generation == loadGeneration`. The error handler bypasses the filter and already repeats the recycler check, so it gets the same generation test. Both the filter and the error handler run after observeOn on the main thread, and loadData runs on the main thread too. So the field needs no synchronisation, and I note that beside the filter.

I considered an alternative: keep the Disposable of each list request and dispose it when a new load starts. That would need a new import and a field of that type, and care for requests that have already finished. The counter fits the filtering the file already does and covers the error path through the check it already has. It also handles the logged-out branch for free, because that branch now bumps the counter too. Any answer still in flight when the user turns out to be logged out is dropped on arrival.

Dropping answers creates a new duty. A dropped answer no longer stops the spinner or hides the loading panel it may have started.

In the logged-in case this is fine. The superseding load's own success or error handler hides both, and only the last load in a chain is never superseded. If load 1 was a first load with the loading panel up and load 2 is a quiet refresh, load 2's answer hides the panel either way.

In the logged-out case nothing will answer. So that branch now stops the loading panel and the spinner itself. It also hides the error panel and clears selected before calling showManage. Because the same two calls now stand in three places, I move them into a small private stopLoading method. The success handler, the error handler and the logged-out branch all call it. The old comment about stopping both whichever started the load moves onto that method.

Delete needs one further look. Its success already calls loadData(0). That reload bumps the generation, so any list fetched before the delete can no longer overwrite the fresh one. I add a short comment saying so.

Its error handler shows the reload panel unconditionally. If the user logged out while the delete was in flight, that panel would land on top of the login prompt, which is the case I am removing. So it now shows the panel only when LoginUtil.isLogin still holds. I leave the delete's missing recycler check alone, since it is a separate matter.

The header comment describes when the selection is cleared and how loads behave. I extend it to mention the logged-out case, the rule that only the latest load's answer applies, and the logged-out branch stopping the spinners itself. The new field gets a javadoc in the same style as the others.

Nothing changes for callers. CODE_FIRST_LOAD and the loadData signature stay the same, so the fragment's first load still shows the loading panel. A single logged-in load with no overlap behaves exactly as before: same panels, same list, same cleared selection. The delete request still sends the ids joined with commas in selection order.

Back to the two examples. With the error panel showing and the user logged out, loadData(CODE_FIRST_LOAD) now leaves only the login prompt, and the spinner stops. In the refresh-then-delete race, A is sent as generation 1 and B as generation 2. A's late answer fails the filter because 1 is not 2, so the list B fetched stays on screen.

A test should pin several things down. The logged-out branch must hide the error and loading panels, call setRefreshing(false), and empty both favorites and selected. With two list requests answered in reverse order, only the second answer may reach favorites. An error from a superseded request must not show the reload panel. A delete error after a logout must leave the reload panel hidden.

@@ -3,9 +3,13 @@
  * listener once; loadData then fetches the list from the server and fills favorites. The list and
  * the selection both live here, and every change to either ends in showManage, which redraws the
  * manage bar, counts and check boxes and notifies the adapter. The selection holds goods ids, not
- * positions, and is cleared whenever manage mode toggles or a fetched list replaces the old one.
- * Deleting posts the selected ids and then reloads quietly. init must run before loadData, because
- * showManage uses the adapter that init creates.
+ * positions, and is cleared whenever manage mode toggles, the user turns out to be logged out or a
+ * fetched list replaces the old one. Each loadData supersedes every request sent before it, so only
+ * the answer to the latest load touches the page; an older answer that arrives late, for example
+ * one fetched before a delete or a logout, is dropped. A load that finds the user logged out stops
+ * the spinners and hides the error panel itself, since no answer will follow it. Deleting posts the
+ * selected ids and then reloads quietly. init must run before loadData, because showManage uses the
+ * adapter that init creates.
  */
 package com.sybevio.shoppingguide.page.favorite.presenter;
 
@@ -66,6 +70,12 @@
      * Set in init. showManage notifies it, so init has to run before any load or click.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Counts the calls to loadData. Each list request remembers the value it was sent under, and
+     * its answer is applied only while that value is still current, so a later load, or a logout
+     * in between, makes an earlier answer stale and it is dropped.
+     */
+    private int loadGeneration;
 
     public FavoritePresenter(IFavoriteView view) {
         this.view = view;
@@ -205,6 +215,9 @@
 
     @Override
     public void loadData(int code) {
+        // Every call supersedes the requests sent before it, whichever path it takes below; the
+        // answers to those requests are dropped when they arrive.
+        final int generation = ++loadGeneration;
         // Login is checked on every load, so a logged-out user gets the login prompt and an
         // emptied list without any request being sent.
         boolean loggedIn = LoginUtil.isLogin(view.getHostActivity());
@@ -212,8 +225,15 @@
         view.getLinearCollectManage().setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         if (!loggedIn) {
             favorites.clear();
-            // Manage mode is left here because the manage entry is hidden as well.
+            // Manage mode is left here because the manage entry is hidden as well, and the
+            // selection goes with it, as on every other change of manage mode.
             managing = false;
+            selected.clear();
+            // No answer will come for this call, and those of earlier requests are now dropped,
+            // so a spinner or loading panel they started is stopped here. An error panel from an
+            // earlier failure would otherwise stay over the login prompt.
+            stopLoading();
+            view.getLinearErrorReload().setVisibility(View.GONE);
             showManage();
             return;
         }
@@ -227,12 +247,13 @@
                 .getFavorites(ApiClient.params(view.getHostActivity(), "favorite/list"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(result -> view.getRecyclerGoodsList() != null)
+                // Runs on the main thread, like loadData itself, so loadGeneration is read without
+                // a race. A later loadData has made this answer stale: it may hold goods already
+                // deleted or belong to a session that has since logged out, and the later load
+                // stops the spinners itself.
+                .filter(result -> view.getRecyclerGoodsList() != null && generation == loadGeneration)
                 .subscribe(result -> {
-                    // Both the loading panel and the pull-to-refresh spinner are stopped,
-                    // whichever of them started this load.
-                    view.getLinearLoading().setVisibility(View.GONE);
-                    view.getSwipeToLoadLayout().setRefreshing(false);
+                    stopLoading();
                     // A nonzero status or missing data shows the reload panel but leaves the old
                     // list on screen.
                     if (result.getStatus() != 0 || result.getData() == null) {
@@ -246,11 +267,10 @@
                     showManage();
                 }, throwable -> {
                     LogUtil.e("FavoritePresenter-loadData-->" + throwable);
-                    // The error path bypasses the filter, so it checks the list itself before
-                    // touching widgets.
-                    if (view.getRecyclerGoodsList() != null) {
-                        view.getLinearLoading().setVisibility(View.GONE);
-                        view.getSwipeToLoadLayout().setRefreshing(false);
+                    // The error path bypasses the filter, so it checks the list and the generation
+                    // itself before touching widgets.
+                    if (view.getRecyclerGoodsList() != null && generation == loadGeneration) {
+                        stopLoading();
                         view.getLinearErrorReload().setVisibility(View.VISIBLE);
                     }
                 });
@@ -269,10 +289,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(result -> view.getRecyclerGoodsList() != null)
+                // The quiet reload supersedes any load still in flight, so a list fetched before
+                // the delete took effect can no longer replace the fresh one.
                 .subscribe(result -> loadData(0),
                         throwable -> {
                             LogUtil.e("FavoritePresenter-delete-->" + throwable);
-                            view.getLinearErrorReload().setVisibility(View.VISIBLE);
+                            // A logout while the delete was in flight has already put up the
+                            // login prompt, and the reload panel must not cover it.
+                            if (LoginUtil.isLogin(view.getHostActivity())) {
+                                view.getLinearErrorReload().setVisibility(View.VISIBLE);
+                            }
                         });
     }
+
+    /**
+     * Hides the loading panel and stops the pull-to-refresh spinner, whichever of them started the
+     * load. Called by every answer that is applied and by a load that finds the user logged out.
+     */
+    private void stopLoading() {
+        view.getLinearLoading().setVisibility(View.GONE);
+        view.getSwipeToLoadLayout().setRefreshing(false);
+    }
 }
